When a logged-in user taps the follow button on a content card, the button changes its look. Once the card scrolls away and is recycled, it comes back with the state its Content was loaded with, so the tap seems to be lost. A card should keep showing the user's last tap when it is bound again.

The content's own value should win once it is unknown or agrees with the tap, or once the list is told that the item changed. Content must not be written to, logged-out taps must still leave the look alone, and existing callers must keep compiling.

The follow button has two sources of truth that never meet. A tap by a logged-in user flips `isActivated` on the view, and the comment beside that line says that `Content.isFollowed` is left alone. `bind`, however, sets `isActivated` from `content.isFollowed`. The flipped look therefore lives only as long as the view stays bound to the same card.

Take a Content whose `isFollowed` is false. The user taps, `isActivated` goes from false to true, and the button looks followed. The card scrolls off, its holder is reused, and later some holder is bound to that Content again. The present code evaluates `content.isFollowed ?: false`, gets false, and draws the button as not followed, unless the receiver of the tap has updated the Content in the meantime. A user who sees that will probably tap again, and that second tap may undo the follow they wanted.

The simplest idea is to write the new value into `content.isFollowed` from the adapter. I don't want that. The existing comment states on purpose that the list is not changed here, and the receiver of the follow callback may well read or flip that field itself. If both sides flipped it, the two flips would cancel out. It also still has to be checked whether the property is writable at all, so I keep the tapped look in the adapter as display state.

The holder is the wrong place for this memory, because holders are exactly what gets recycled. The adapter outlives them, so it gets a map from Content to the look left by the last tap. The holder reports the flip through an additional callback with its `adapterPosition` and the new `isActivated` value, and the adapter resolves the position through `contentList.getOrNull`. A position of -1 finds no Content, so nothing is recorded.

For the key I choose the Content instance, through `IdentityHashMap`. Positions would point at the wrong card if the list behind the adapter were changed in place. An ordinary hash map would depend on how Content defines equality: if `isFollowed` takes part in its hash, an update by the receiver would make the entry unreachable, and two equal items would share one state. Identity avoids both problems and needs only the standard library.

The remembered look must not outlive its purpose. At bind time `followStateToShow` compares it with the content's own value. If `content.isFollowed` is null, the state is unknown, so the entry is dropped and the button is inactive and disabled as it is today. If the two values agree, the Content has caught up and the entry is dropped as well, so later changes to the Content are shown again. Only when they differ does the tapped value win.

With the first example, the tap stores true while `content.isFollowed` is still false. On the next bind the values differ, `followStateToShow` returns true, and the button stays activated. If the user taps twice, the map ends with false, which equals the content's false, so the entry goes away and the button is inactive. If the receiver sets `isFollowed` to true after the first tap, the next bind returns true and forgets the tap, and a later change to false is then drawn as false.

There is one case where the old rebinding was useful. If a follow request fails, the owner may call `notifyItemChanged` or `notifyDataSetChanged` to put the button back to the content's value, and today that works because `bind` always reads the Content. Remembering taps without an exception would break it. The adapter therefore observes its own notifications: `onChanged` clears the map, and `onItemRangeChanged` removes the entries for the affected positions. Recycling sends no such notification, and that is precisely the distinction I need. Inserts, removals and moves need no handling, since the entries are tied to instances and not to positions.

I register the observer in an `init` block placed after the map and the observer, because Kotlin runs property initialisers and `init` blocks in order. The drawback of an early observer is that RecyclerView refuses to change the stable-ID setting once one is registered. This adapter is a final class that supplies no item IDs in its constructor or binding code, so switching stable IDs on would probably make no sense for it anyway. Registering on attachment would avoid that drawback, but it would need extra care if one adapter were attached to two RecyclerViews.

Two limits remain. If the owner updates the Content to match the tap and then reverts it before any bind and without a notification, the entry still differs from the Content and the tapped look is kept; a change notification resolves that. The memory also belongs to one adapter instance. `ContentsRvViewHolder` constructs a `ContentsRvAdapter` and assigns it to its RecyclerView, probably each time that row is bound, and a new adapter starts without remembered taps. Carrying them across adapters would need shared state outside this class, which goes further than recycled cards.

Compatibility is simple. The adapter's constructor keeps its parameters. The holder's new callback comes last and has an empty default, while `bind` takes the state to show as a second parameter that defaults to `content.isFollowed`, so any direct use of the holder keeps its present behaviour. In the click listener the flip is reported inside the logged-in check, so a logged-out tap records nothing. It is also recorded before the tap is forwarded, so a notification that the receiver sends straight away clears the entry instead of being overtaken by it.

A test should bind a Content with `isFollowed` false, tap with a stored user, bind another holder to the same position and expect an activated button, while `content.isFollowed` is still false. Further cases should cover a double tap, a tap without a stored user, an `isFollowed` that becomes null after the tap, and a bind after `notifyItemChanged`, which must show the content's own value again. A last case should notify a different position and check that the remembered look survives.

@@ -1,10 +1,11 @@
 /*
  * Shows Content items as RecyclerView cards with a cover image, an optional label, a follow
- * button, a title and a day/time line. Each ContentViewHolder reports taps only as adapter
- * positions. The adapter turns those positions back into Content through contentList before
+ * button, a title and a day/time line. Each ContentViewHolder reports taps as adapter positions,
+ * never as Content. The adapter turns those positions back into Content through contentList before
  * calling its item or follow callback. The isSeries flag, fixed at construction, picks the image
  * index for every card. A follow tap flips the button's look only when a logged-in user is stored,
- * but it is forwarded either way.
+ * but it is forwarded either way. The adapter remembers the flipped look, so a recycled card shows
+ * it again, until the item is notified as changed or its Content catches up.
  */
 package selsano.view.ui.root.home.adapter
 
@@ -26,6 +27,7 @@
 import selsano.view.util.helper.GlideApp
 import selsano.view.util.smartlook.SmartLookLogger
 import kotlinx.android.synthetic.main.item_content.view.*
+import java.util.IdentityHashMap
 
 class ContentsRvAdapter(private var contentList: List<Content>,
                         private var isSeries: Boolean,
@@ -33,14 +35,61 @@
                         private var contentFollowClickCallback: (Content) -> Unit)
     : RecyclerView.Adapter<ContentsRvAdapter.ContentViewHolder>() {
 
+    // The follow look left by the last tap on a card. Keys are compared by identity, so an entry
+    // stays with its Content when positions shift or the Content's fields change.
+    private val tappedFollowStates = IdentityHashMap<Content, Boolean>()
+
+    // A change notification asks for the Content's own state, for example after a failed follow
+    // request, so the taps on the affected items are forgotten. Recycling sends no notification.
+    private val followStateResetObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            tappedFollowStates.clear()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (position in positionStart until positionStart + itemCount) {
+                contentList.getOrNull(position)?.let { tappedFollowStates.remove(it) }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(followStateResetObserver)
+    }
+
     // Every holder gets the adapter's own method references, so taps go back through the position
-    // lookup in onItemClick and onContentFollowClick rather than carrying the bound Content.
+    // lookup in onItemClick, onContentFollowClick and onFollowToggled rather than carrying the
+    // bound Content.
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): ContentViewHolder =
-            ContentViewHolder(parent, isSeries, ::onItemClick, ::onContentFollowClick)
+            ContentViewHolder(parent, isSeries, ::onItemClick, ::onContentFollowClick, ::onFollowToggled)
 
     override fun onBindViewHolder(holder: ContentViewHolder,
-                                  position: Int) = holder.bind(contentList[position])
+                                  position: Int) {
+
+        val content = contentList[position]
+        holder.bind(content, followStateToShow(content))
+    }
+
+    private fun onFollowToggled(position: Int, isFollowed: Boolean) {
+        val content = contentList.getOrNull(position) ?: return
+        tappedFollowStates[content] = isFollowed
+    }
+
+    // The tapped state wins only while it differs from a known Content.isFollowed. Once the two
+    // agree, or the Content's state is unknown, the tap is dropped and the Content decides again.
+    private fun followStateToShow(content: Content): Boolean? {
+
+        val tappedState = tappedFollowStates[content] ?: return content.isFollowed
+
+        if (content.isFollowed == null || content.isFollowed == tappedState) {
+            tappedFollowStates.remove(content)
+            return content.isFollowed
+        }
+
+        return tappedState
+    }
 
     override fun getItemCount(): Int = contentList.size
 
@@ -67,7 +116,8 @@
             parent: ViewGroup,
             private var isSeries: Boolean,
             itemClickPositionCallback: (Int) -> Unit,
-            contentFollowClickCallback: (Int) -> Unit)
+            contentFollowClickCallback: (Int) -> Unit,
+            followToggleCallback: (Int, Boolean) -> Unit = { _, _ -> })
         : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_content, parent, false)) {
@@ -81,11 +131,15 @@
                 val app = parent.context.applicationContext as Application
 
                 // Only toggle the follow state locally when a user is logged in
-                if (SharedPreferencesManager.newInstance(app).getLoggedInUser() != null)
+                if (SharedPreferencesManager.newInstance(app).getLoggedInUser() != null) {
                     // The activated state is flipped on the view itself, not on
                     // Content.isFollowed, so contentList is not changed here; without a logged-in
-                    // user the button keeps its current look.
-                    itemView.findViewById<ImageButton>(R.id.imgBtnFollow).isActivated = itemView.findViewById<ImageButton>(R.id.imgBtnFollow).isActivated.not()
+                    // user the button keeps its current look. The new look is reported before the
+                    // tap is forwarded, so a change notified by the receiver can still reset it.
+                    val followButton = itemView.findViewById<ImageButton>(R.id.imgBtnFollow)
+                    followButton.isActivated = followButton.isActivated.not()
+                    followToggleCallback(adapterPosition, followButton.isActivated)
+                }
 
                 // This runs whether or not a user is logged in, so the receiver sees every tap on
                 // a bound card.
@@ -93,7 +147,9 @@
             }
         }
 
-        fun bind(content: Content) {
+        // isFollowed is the follow state to show, which can differ from content.isFollowed after a
+        // tap.
+        fun bind(content: Content, isFollowed: Boolean? = content.isFollowed) {
 
             // It picks the HOME_SERIES or HOME_PROGRAMS entry from content.images; a missing list
             // or index passes null to Glide.
@@ -110,8 +166,8 @@
 
             // A null isFollowed means the follow state is unknown, so the button is shown inactive
             // and disabled; only a known value makes it tappable.
-            if (content.isFollowed != null) {
-                itemView.imgBtnFollow.isActivated = content.isFollowed ?: false
+            if (isFollowed != null) {
+                itemView.imgBtnFollow.isActivated = isFollowed
                 itemView.imgBtnFollow.isEnabled = true
             } else {
                 itemView.imgBtnFollow.isActivated = false
